The add-camera form accepts an empty UID. If the user taps the add button without typing or scanning one, the screen still creates, saves and connects a camera with a blank UID. It then hands that blank UID back to the caller. Instead, the form should refuse to add the device until a UID is present, and point the user at the UID field.

When the add button is tapped, the handler reads the four fields and trims each one. It then goes straight on: it builds a `CameraDevice`, calls `save()` and `connect()`, puts `cameraUid` into the result bundle under "uid", sets `RESULT_OK` and finishes. Nothing checks that `cameraUid` holds anything. A blank field, or one holding only spaces, becomes the empty string after `trim()`, and a device with that identity is persisted. The UID is the only thing the caller gets back, so the caller also receives an empty "uid" as a success. Name, user name and password may have sensible empty values. The UID is what identifies the camera, so it is the field that must not be empty.

I want a small check between reading the fields and building the device. If the trimmed UID is empty, the handler sets an error on `uidEdit`, moves focus there and returns. It does not save, connect, set a result or finish, so the user stays on the form and can type or scan a UID. I put the check in a private helper next to `onActivityResult`, because the scan path also has to deal with the error state. When a scan fills `uidEdit` through `setText`, I clear the error explicitly rather than relying on the widget to drop it. That way a stale message never stays next to a freshly scanned UID. The helper also clears the error when the UID is present, so a second tap after a fix leaves the field clean.

I considered disabling the add button until the UID field has text, using a text watcher. That needs listener wiring in `initListeners` and still has to cope with whitespace-only input. A check at tap time reuses the trimmed value the handler already computes and uses `TextUtils.isEmpty`, which the file already calls in `onActivityResult`. The message is a plain string on the field, because I don't want to depend on a string resource that may not exist.

Take two examples. If the UID field holds "   ", today `cameraUid` becomes "", a device with UID "" is saved and connected, and the caller gets `RESULT_OK` with "uid" = "". With the check, `TextUtils.isEmpty("")` is true, so the error shows on the UID field and nothing is saved or returned. If the field holds " ABC123 ", both versions trim it to "ABC123" and proceed exactly as before: save, connect, return "uid" = "ABC123".

The other fields are still assigned before the check, so their values are unaffected either way. The scan path is unchanged apart from clearing the error, and an empty scan result still leaves the field untouched. A test should pin down three things. Tapping add with an empty or whitespace-only UID leaves the activity open with no result and no saved device. A scanned non-empty UID clears a previously shown error. A valid UID still yields `RESULT_OK` with the trimmed value.

@@ -54,8 +54,24 @@
             // clearing the field.
             if (!TextUtils.isEmpty(cameraUUID)) {
                 uidEdit.setText(cameraUUID);
+                // A scanned UID satisfies the required-field check, so drop any earlier error.
+                uidEdit.setError(null);
             }
         }
+    }
+
+    /**
+     * Checks that a UID has been entered or scanned. When it is missing, the UID field shows an
+     * error and takes focus so the user can fill it in before the device is created.
+     */
+    private boolean checkCameraUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            uidEdit.setError("Please enter or scan the camera UID");
+            uidEdit.requestFocus();
+            return false;
+        }
+        uidEdit.setError(null);
+        return true;
     }
 
     @Override
@@ -108,6 +124,10 @@
                 username = usernameEdit.getText().toString().trim();
                 cameraUid = uidEdit.getText().toString().trim();
                 cameraPassword = passwordEdit.getText().toString().trim();
+                // Without a UID nothing is saved, connected or returned; the user stays on the form.
+                if (!checkCameraUid(cameraUid)) {
+                    return;
+                }
                 cameraDevice = new CameraDevice("", cameraName, cameraUid, username, cameraPassword);
                 // The device is saved and then connected, and both calls return before the result
                 // is set, so the caller only sees the UID after they have run.
